In this binding, `overflowMenu` points at the same view as `primaryButton`, even though the layout has a separate extra button. Any click listener or enabled state set through `overflowMenu` silently replaces the primary button's. The extra text view is also checked and then thrown away. Each required child of the layout should be reachable through its own field, and the primary button's behaviour should stay untouched.

The constructor receives six views: the root, the recycler view, `extraButton`, `extraText`, `primaryButton` and `titleText`. It stores only four of them. Then it assigns `overflowMenu = primaryButton`, and a comment states that the two fields are the same button. `extraButton` and `extraText` are still passed in, but nothing keeps them. So `bind` makes every one of its five lookups succeed before building the binding, yet two of those views cannot be reached afterwards.

The aliasing is the harmful part. The activity that inflates this binding sets `primaryButton.setOnClickListener(ClickHandler(this))`. Suppose any code later wires `overflowMenu`, which by its name is a separate menu control. That call lands on the primary button and replaces the `ClickHandler`. Tapping the main button would then open whatever the overflow handler does, and the real overflow button would do nothing. Here is a concrete case using the ids in `bind`. Today, `binding.overflowMenu.getId()` returns 2131231315, the primary button's id. After the fix it returns 2131230850, the id under which `extraButton` is looked up. `binding.primaryButton.getId()` stays 2131231315 in both cases.

The code itself suggests two repairs. One is to delete `overflowMenu` and the unused constructor parameters. That would break any caller that reads `overflowMenu`, and it would leave `bind` doing lookups for views nobody can use. The other is the one I take: keep the public name `overflowMenu` but assign it from `extraButton`, which is the only other `MaterialButton` the binding receives. Also expose the extra text view as `extraText`, so every view `bind` verifies can be reached from the binding. The constructor signature and the argument order in `bind` stay as they are, so `bind`, both `inflate` overloads and the activity compile unchanged. I reorder the field declarations to follow the constructor's parameter order. I also replace the trailing comment and the in-constructor comment, because both now describe behaviour that no longer holds.

The edge cases are few. The views come from `bind`, which only reaches the constructor after all five lookups are non-null, so the new fields are never null when built that way. If code constructs the binding directly with `extraButton` equal to `primaryButton`, it still gets the old aliasing, and that is its own choice. Code that reached the overflow button through `overflowMenu` and relied on it being the primary button would change. That reliance is the bug, though, and the activity uses `primaryButton` directly.

A test should inflate the layout and check three things. First, `overflowMenu` and `primaryButton` are different objects. Second, `overflowMenu.getId()` equals the extra button's id and `extraText` is the text view with id 2131230907. Third, setting a listener on `overflowMenu` leaves the listener set on `primaryButton` in place, so a click on the primary button still triggers its own handler.

@@ -23,21 +23,25 @@
 
   public final RecyclerView recyclerView;
 
+  public final MaterialButton overflowMenu; // the button looked up as extraButton
+
+  public final TextView extraText;
+
   public final MaterialButton primaryButton;
 
   public final TextView titleText;
-  public final MaterialButton overflowMenu; // the same view as primaryButton
 
   public ListButtonBinding(ConstraintLayout rootView, RecyclerView recyclerView,
       MaterialButton extraButton, TextView extraText, MaterialButton primaryButton,
       TextView titleText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    // The extra button is its own view, so a listener or state set through overflowMenu no longer
+    // replaces the one set on primaryButton.
+    this.overflowMenu = extraButton;
+    this.extraText = extraText;
     this.primaryButton = primaryButton;
     this.titleText = titleText;
-    // Same reference as primaryButton, so a listener or state set through either field reaches the
-    // one button.
-    this.overflowMenu = primaryButton;
   }
 
   @Override
